A conditional property carries its creation time, whether it is active, a trigger timeout and a time to live. Nothing in the class says how these combine. Every caller that needs to know whether a pending property has given up on its trigger, or whether an active property has outlived its time to live, has to redo the arithmetic and pick the right limit for the right state. A naive sum can also wrap for very large limits. The class should answer both questions itself, for a given current time, without changing how it is parcelled.

The class holds eleven public fields and does two jobs: it writes them to a safe parcel under ids 2 to 12, and it offers a copy constructor and a full constructor. `creationTimestamp`, `triggerTimeout` and `timeToLive` are all plain longs. `active` says whether the trigger has already fired. Two moments matter for such a property. While it is pending, it waits for its trigger event until a deadline, and then it counts as timed out. Once it is active, it lives until a second deadline, and then it counts as expired. The class states neither moment, and it does not say which limit belongs to which state.

So the logic ends up wherever the class is used. Each caller has to add the right offset to `creationTimestamp` and also check `active`. Pairing `timeToLive` with a pending property is an easy slip, and so is pairing `triggerTimeout` with an active one. Both fields are longs, and the compiler does not care which one is used. The knowledge belongs with the data, so I want the class to expose it directly.

I plan four public methods. `triggerDeadline()` and `expiryDeadline()` return the absolute moments: `creationTimestamp` plus `triggerTimeout`, and `creationTimestamp` plus `timeToLive`. `isTriggerTimedOut(long now)` and `isExpired(long now)` tie each deadline to the state it belongs to. A property that is active cannot time out on its trigger. A property that is not yet active cannot expire. The caller passes the current time. I don't want the class to read a clock, because that would make it hard to test and would quietly assume a time base. Everything stays in whatever units `creationTimestamp` already uses. I say that in the comments and promise no particular unit.

I also considered a single method returning an enum of pending, timed out, active or expired. That is a bigger surface and adds a new type for something two booleans already express. The raw deadlines are useful in their own right, for example to schedule the next check. So I keep four small methods.

Overflow is the main edge case. A caller that wants a limit that never runs out will naturally pass `Long.MAX_VALUE`. With plain addition, a `creationTimestamp` of 1000 plus `Long.MAX_VALUE` wraps to a large negative number, so the property would look expired at once. I add a private `saturatedAdd` helper that spots signed overflow the usual way: both operands share a sign that the sum does not. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, following the sign of the offset. With that, the same input gives an expiry deadline of `Long.MAX_VALUE`, and `isExpired` stays false for any earlier `now`. Negative offsets are not rejected. The constructor already documents that no argument is checked, and I keep to that. A negative offset simply puts the deadline before `creationTimestamp`, which is what the arithmetic says.

I treat the boundary as inclusive: a property has timed out or expired once `now` reaches the deadline, using `>=`. This matches reading the offset as "lasts this long". It also means a zero offset counts as already elapsed at `creationTimestamp`. The class defines no special marker for "no limit", so I give zero no special meaning. `Long.MAX_VALUE` with saturation covers the "never" case cleanly.

A concrete case: `creationTimestamp` 1000, `triggerTimeout` 500, `active` false. Today a caller gets nothing from the class. With the new methods, `triggerDeadline()` is 1500, `isTriggerTimedOut(1499)` is false and `isTriggerTimedOut(1500)` is true. `isExpired` is false at any time, because the property is not active. Flip `active` to true with `timeToLive` 200: `expiryDeadline()` is 1200, `isExpired(1199)` is false, `isExpired(1200)` is true, and `isTriggerTimedOut` is now false at any time.

Nothing about the parcel changes. `writeToParcel`, the ids 2 to 12, the creator and both constructors keep their behaviour. The new methods only read fields, so the shallow copy from the copy constructor answers exactly as its source does. Because `timeToLive` and `active` are mutable, the answers follow the current field values at the moment of the call. I think that is the right behaviour, and there is nothing to cache. I make the methods `final` like `writeToParcel`, although the class is final anyway. The names do not clash with the public fields, since Java keeps fields and methods apart.

Beyond the methods, some comments have to change so they describe the new meaning. The header comment gains a sentence saying the class can now work out the two deadlines. The `timeToLive` and `triggerTimeout` fields get short comments saying they are offsets from `creationTimestamp` and which deadline each feeds. The full constructor's javadoc notes that those two arguments are offsets, not absolute times, so a caller does not pass an absolute deadline by mistake.

A test should cover both boundaries exactly, at the deadline and one before it, for each state. It should check that the wrong-state method always returns false. It should pass `Long.MAX_VALUE` as each offset and confirm the deadline saturates instead of going negative. It should pass a large negative `creationTimestamp` with a `Long.MIN_VALUE`-side offset and confirm clamping the other way. Finally, it should confirm that parcelling and unparcelling leaves the answers unchanged, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds a conditional user property: its app id, origin, UserProperty value, creation time, active
  * flag, trigger event name, and three event parcels with their time limits. It writes itself as a
  * safe parcel with numbered fields 2 through 12 and is rebuilt through the shared CREATOR. The
- * copy constructor makes a shallow copy of another instance.
+ * copy constructor makes a shallow copy of another instance. It can also work out when a pending
+ * property's trigger times out and when an active property expires, both measured from its
+ * creation time.
  */
 package app.analytics;
 
@@ -21,8 +23,11 @@
     public boolean active;
     public String triggerEventName;
     public final EventParcel triggerEvent;
+    // Offset from creationTimestamp after which an active property expires; see expiryDeadline.
     public long timeToLive;
     public EventParcel expiredEvent;
+    // Offset from creationTimestamp after which a pending property gives up waiting for its
+    // trigger event; see triggerDeadline.
     public final long triggerTimeout;
     public final EventParcel timedOutEvent;
 
@@ -58,6 +63,39 @@
 
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ParcelableCreator(1);
 
+    /**
+     * Returns the time at which a pending property stops waiting for its trigger event, that is
+     * creationTimestamp plus triggerTimeout, clamped to the long range instead of wrapping.
+     */
+    public final long triggerDeadline() {
+        return saturatedAdd(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns the time at which an active property expires, that is creationTimestamp plus
+     * timeToLive, clamped to the long range instead of wrapping.
+     */
+    public final long expiryDeadline() {
+        return saturatedAdd(this.creationTimestamp, this.timeToLive);
+    }
+
+    /**
+     * Whether a property that is still waiting for its trigger event has run out of time at
+     * {@code now}, given in the same units as creationTimestamp. An active property never times
+     * out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        return !this.active && now >= triggerDeadline();
+    }
+
+    /**
+     * Whether an active property has outlived its time to live at {@code now}, given in the same
+     * units as creationTimestamp. A property that is not yet active never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.active && now >= expiryDeadline();
+    }
+
     public ConditionalProperty(ConditionalProperty source) {
         super();
         // Only references are copied, so the value and event parcels are shared with the source
@@ -78,6 +116,7 @@
 
     /**
      * Takes the fields in the same order as parcel ids 2 to 12, and no argument is checked.
+     * triggerTimeout and timeToLive are offsets from creationTimestamp, not absolute times.
      */
     public ConditionalProperty(String appId, String origin, UserProperty value, long creationTimestamp, boolean active, String triggerEventName, EventParcel triggerEvent, long timeToLive, EventParcel expiredEvent, long triggerTimeout, EventParcel timedOutEvent) {
         super();
@@ -93,4 +132,13 @@
         this.triggerTimeout = triggerTimeout;
         this.timedOutEvent = timedOutEvent;
     }
+
+    private static long saturatedAdd(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
